The in-app updater loses track of its own download. If the app is restarted, or the update is checked again from another screen, while the APK is still downloading, the half-written file is taken for a finished one. The checksum then fails, the file is deleted under the running download, and a duplicate request may follow. A download cancelled from the system notification leaves the progress dialog polling at 0% with no way to retry. Cancelling from a second screen can crash. The updater should find and continue the download already in progress, clean up stale ones, and recover when a download disappears.

Today every piece of download state lives in fields of one AppUpdater instance. The exception is downloadStatus, which is static. startDownload fetches the DownloadManager, builds the target path from upgradeInfo.file_name, and then decides what to do with one test: if apkFile exists, the download counts as finished. Otherwise a request is enqueued and the id goes into downloadId. Nothing outside the instance ever records that id. After a restart, or in a second AppUpdater, there is no way to know that a download for this very file is already under way.

That one existence check is the root of the problem. DownloadManager writes straight to the destination URI the request names, so the file exists long before it is complete. Take an app that is restarted while a 20,971,520-byte APK has 8,388,608 bytes written. On the next check the user confirms the prompt and startDownload sees apkFile.exists() as true. It sets STATUS_SUCCESSFUL and shows the successful state. When the user goes on, the MD5 of the partial file does not match upgradeInfo.MD5, so the dialog shows "文件校验失败, 请重新下载" and deletes the file while the system is still writing it. A retry then calls startDownload, finds no file and enqueues a second request for the same path. What I want in that case is for the dialog to attach to the running download and show 40%, which is 8,388,608 / 20,971,520 × 100 truncated.

The second gap is in polling. When the DownloadManager row disappears, queryDownloadStatus returns {-1, -1, 0}, and its comment says status 0 matches no case in the switch. That happens when the user cancels from the notification, or when another instance removes the download. The timer keeps ticking every 100 ms for up to a day. It pushes 0% and state 0 to the dialog, and the retry path is never offered. With the change, a vanished row should count as a failure. The FAILED case already stops the timer and, after the switch, hands the state to the dialog, so the user gets the normal failed state and can retry.

The third gap comes from the static downloadStatus. MainPresenter and AboutAppPresenterImpl both call checkUpdate, and they probably can hold separate AppUpdater instances. If one instance is downloading, the shared status reads RUNNING. A second instance whose prompt is cancelled for a non-forced upgrade runs cancelDownload, which calls downloadManager.remove(downloadId) on a null downloadManager. The field is only set in startDownload, so that call throws.

All three gaps have one cure: the id of the download in flight must outlive the instance. I will keep it in private SharedPreferences, together with the file_name it was started for. The file name matters. Without it, a download left over from an older upgrade would be mistaken for the current one. With it, I can tell "same upgrade, still running" from "leftover of another version" and remove the leftover. DownloadManager.remove also deletes the file it wrote, so an outdated APK is cleaned up on the way. This is a new preferences file private to the app, so no server or existing stored data depends on it.

I considered simpler routes the code suggests. I could drop the existence check and always enqueue, but that throws away a file that really is complete and re-downloads it every time. I could check the MD5 before trusting an existing file, but that still cannot tell a partial file from a corrupt one, and it still enqueues a duplicate alongside the live download. A broadcast receiver for download completion would not help either: a restarted process has no id to match the broadcast against. Only the remembered id answers "is this file still being written?".

In startDownload the remembered download is looked up right after the dialog is shown and before the existing check. If it belongs to the same file_name and the query reports PENDING, RUNNING or PAUSED, the instance adopts that id and status, sets the dialog state and starts polling. If it reports SUCCESSFUL and apkFile exists, it goes to the successful state without a new request. In every other case the old row is removed and the entry is forgotten: FAILED, no row at all, SUCCESSFUL but the file gone, or a different file_name. startDownload then carries on exactly as it does now, with the existence check and then enqueue. After enqueue the new id is remembered at once. The fallback keeps today's behaviour for a file that exists without any remembered download, and the MD5 check still guards it.

Retry now comes out right without special code. After a failure, retry calls startDownload. The remembered row is FAILED, so it is removed, together with whatever partial file it wrote, and a fresh request is enqueued. After an MD5 mismatch, the cancel handler now removes the finished row and forgets it before deleting the file. The next startDownload then finds nothing remembered and no file, and enqueues. The guard downloadId != 0L keeps it from removing anything when the file was taken as complete without a known id.

Attaching can happen while a timer from an earlier call on the same instance is still running. startProgressTimer simply overwrote progressTimer, so the old timer would leak and keep pushing updates. It will now cancel any running timer before creating the new one. That keeps the field comment true that polling stops at most once through cancelDownload.

The tick treats status 0 as "row gone". It maps it to FAILED before the switch, so the existing FAILED case stops the timer and the dialog receives FAILED. It forgets the remembered entry only if that entry still equals downloadId. That check matters when another instance has cancelled this download and already enqueued and remembered a new one. A blind forget would erase the other instance's id. STATUS_IDLE is the file's own name for 0, so I compare against it. The comment above the switch, which promises that an unmatched 0 keeps polling, has to be reworded.

cancelDownload keeps its condition. Inside it, the id is downloadId if this instance has one, otherwise the remembered id. The remove goes through a lazily created DownloadManager, and the entry is forgotten. An instance that never touched the download can therefore cancel it without the null dereference. If nothing is remembered, nothing is removed. For the same reason, queryDownloadStatus now reads through the lazy getter. It gains an overload that takes the id, so startDownload can inspect the remembered row without overwriting downloadId first. The no-argument form still filters on downloadId, so any other callers keep their result.

Several comments become false and need mending. The class header says startDownload must run before queryDownloadStatus and cancelDownload. The downloadId doc says the id stays 0 until enqueue, but attaching now sets it too. The apkFile doc says mere existence means finished. The startDownload doc describes only two paths. The remark about the dialog existing before "either branch" now has three branches. The comment in startDownload explaining why downloadManager is fetched there goes away along with that fetch.

Tests should pin down several things. With a remembered id whose row is RUNNING for the same file_name, startDownload enqueues nothing, sets downloadId to that id and polls. A remembered id for a different file_name is removed and followed by a new enqueue. A remembered FAILED row leads to remove and then enqueue. Status 0 on a tick turns into FAILED and stops the timer. cancelDownload on an instance that never called startDownload removes the remembered id, or nothing, without throwing.

@@ -4,8 +4,10 @@
  * DownloadManager. startProgressTimer then polls that download every 100 ms into a
  * DownloadDialogFragment, and the dialog's cancel handler checks the file's MD5 before installApk
  * opens the system installer. checkUpdate must run first because it stores the activity and
- * upgradeInfo that every later method reads, and startDownload must run before queryDownloadStatus
- * and cancelDownload because it sets downloadManager and downloadId. With upgrade_type 2,
+ * upgradeInfo that every later method reads. The id of the download in flight is kept in private
+ * preferences together with the file name it belongs to, so a later startDownload, in another
+ * instance or after a restart, attaches to that download instead of enqueueing a second one, and
+ * cancelDownload can remove it from any instance. With upgrade_type 2,
  * cancelling leads to closeApp: directly from the upgrade prompt, or after a confirmation from the
  * progress dialog.
  */
@@ -13,6 +15,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,13 +50,23 @@
     UpgradeInfoEntity upgradeInfo;
     DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue, which queryDownloadStatus filters on and
-     * cancelDownload removes; it stays 0 until startDownload enqueues a request.
+     * Private preferences that remember the DownloadManager id of the APK download in flight and
+     * the file_name it was started for, so the download can be found again by a later check,
+     * another AppUpdater instance or a restarted process.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
+    /**
+     * Id returned by DownloadManager.enqueue, or taken over from the remembered download, which
+     * queryDownloadStatus filters on and cancelDownload removes; it stays 0 until startDownload
+     * enqueues a request or attaches to a remembered one.
      */
     long downloadId = 0L;
     /**
-     * Target path <external files>/Download/<file_name>.apk, set in startDownload. Its mere
-     * existence is read there as a finished download, which is why a failed MD5 check deletes it.
+     * Target path <external files>/Download/<file_name>.apk, set in startDownload. When no live
+     * download is remembered for it, its mere existence is read there as a finished download,
+     * which is why a failed MD5 check deletes it.
      */
     File apkFile;
     /**
@@ -103,6 +116,43 @@
         this.userApi = userApi;
     }
 
+    /**
+     * Fetched on first use, so an instance that never started a download can still query or
+     * remove the remembered one.
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDownload(long id, String fileName) {
+        getPrefs().edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_DOWNLOAD_FILE, fileName)
+                .apply();
+    }
+
+    private long rememberedDownloadId() {
+        return getPrefs().getLong(KEY_DOWNLOAD_ID, 0L);
+    }
+
+    private String rememberedFileName() {
+        return getPrefs().getString(KEY_DOWNLOAD_FILE, null);
+    }
+
+    private void forgetDownload() {
+        getPrefs().edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_FILE)
+                .apply();
+    }
+
     private void installApk() {
         //系统安装界面
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -123,17 +173,24 @@
     }
 
     /**
-     * Reads the DownloadManager row for downloadId and returns {bytes so far, total bytes,
-     * status}. With no row, for example after remove, it returns {-1, -1, 0}: status 0 matches no
-     * case in the polling switch, and a total of -1 yields 0 percent.
+     * Reads the DownloadManager row for downloadId; see queryDownloadStatus(long).
      */
     public int[] queryDownloadStatus() {
+        return queryDownloadStatus(downloadId);
+    }
+
+    /**
+     * Reads the DownloadManager row for the given id and returns {bytes so far, total bytes,
+     * status}. With no row, for example after remove, it returns {-1, -1, 0}: the polling timer
+     * reads status 0 as a lost download, and a total of -1 yields 0 percent.
+     */
+    public int[] queryDownloadStatus(long id) {
         int[] res = new int[]{-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 
         Cursor c = null;
         try {
-            c = downloadManager.query(query);
+            c = getDownloadManager().query(query);
             if (c != null && c.moveToFirst()) {
                 res[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 res[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -176,7 +233,13 @@
                     } else {
                         progressDialog.showError("文件校验失败, 请重新下载");
                         // Deleting the mismatched file matters because startDownload treats an
-                        // existing apkFile as complete and would otherwise never fetch it again.
+                        // existing apkFile as complete when no download is remembered, and would
+                        // otherwise never fetch it again. The finished row is dropped as well, so
+                        // the retry enqueues a fresh request.
+                        if (downloadId != 0L) {
+                            getDownloadManager().remove(downloadId);
+                        }
+                        forgetDownload();
                         apkFile.delete();
                     }
                 } catch (Exception e) {
@@ -251,9 +314,11 @@
     }
 
     /**
-     * Downloads the APK named by upgradeInfo, and a missing or empty URL only shows a toast. If
-     * apkFile already exists, the dialog goes straight into the successful state with no new
-     * request; otherwise the request is enqueued and polling starts.
+     * Downloads the APK named by upgradeInfo, and a missing or empty URL only shows a toast. A
+     * download remembered for the same file_name is picked up first: one still pending, running
+     * or paused is polled again, and a finished one whose file exists shows the successful state.
+     * Otherwise, if apkFile already exists, the dialog goes straight into the successful state
+     * with no new request; failing that, the request is enqueued, remembered and polled.
      */
     public void startDownload() {
         if (!hasUpdate) return;
@@ -265,9 +330,6 @@
             return;
         }
 
-        // Fetched here, so queryDownloadStatus and cancelDownload rely on startDownload having
-        // run.
-        downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeInfo.upgrade_url));
 
         // The name comes from upgradeInfo.file_name, so repeated calls for the same upgrade reuse
@@ -275,8 +337,13 @@
         apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 upgradeInfo.file_name + ".apk");
 
-        // The dialog must exist before either branch calls setState on it or the timer updates it.
+        // The dialog must exist before any branch calls setState on it or the timer updates it.
         showProgressDialog();
+
+        //先找回之前登记的下载任务
+        if (resumeRememberedDownload()) {
+            return;
+        }
 
         //如果文件存在，就表示下载已经好了
         if (apkFile.exists()) {
@@ -289,10 +356,55 @@
             request.setDestinationUri(Uri.fromFile(apkFile));
 
             //注册下载任务
-            downloadId = downloadManager.enqueue(request);
+            downloadId = getDownloadManager().enqueue(request);
+            // Remembered at once, so a later check finds this download instead of starting
+            // another one for the same path.
+            rememberDownload(downloadId, upgradeInfo.file_name);
             //开始计时
             startProgressTimer(upgradeInfo.upgrade_type != 2);
         }
+    }
+
+    /**
+     * Looks up the download remembered by an earlier startDownload. A pending, running or paused
+     * download for the same file_name is attached to and polled, and a successful one whose file
+     * is still there goes straight to the successful state; both return true. Anything else (a
+     * failed download, a row that no longer exists, a finished row without its file, or a
+     * download for another file_name) is removed together with any file it wrote and forgotten,
+     * and false lets startDownload carry on with its own checks.
+     */
+    private boolean resumeRememberedDownload() {
+        long previousId = rememberedDownloadId();
+        if (previousId == 0L) {
+            return false;
+        }
+
+        int previousStatus = queryDownloadStatus(previousId)[2];
+        boolean sameUpgrade = upgradeInfo.file_name != null
+                && upgradeInfo.file_name.equals(rememberedFileName());
+
+        if (sameUpgrade && (previousStatus == DownloadManager.STATUS_RUNNING ||
+                previousStatus == DownloadManager.STATUS_PAUSED ||
+                previousStatus == DownloadManager.STATUS_PENDING)) {
+            //任务还在进行，接着显示进度
+            downloadId = previousId;
+            downloadStatus = previousStatus;
+            progressDialog.setState(downloadStatus);
+            startProgressTimer(upgradeInfo.upgrade_type != 2);
+            return true;
+        }
+
+        if (sameUpgrade && previousStatus == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists()) {
+            downloadId = previousId;
+            downloadStatus = DownloadManager.STATUS_SUCCESSFUL;
+            progressDialog.setState(downloadStatus);
+            return true;
+        }
+
+        //旧任务已失败、已不存在或属于别的版本：清理掉，重新开始
+        getDownloadManager().remove(previousId);
+        forgetDownload();
+        return false;
     }
 
     public void closeApp() {
@@ -304,21 +416,35 @@
     /**
      * Uses a 24-hour CountDownTimer (1000 * 86400 ms) that ticks every 100 ms as a poller, and
      * onFinish is empty, so polling ends after a day. Each tick copies the queried status into
-     * downloadStatus, stops on SUCCESSFUL or FAILED, and pushes percent and status to the dialog.
+     * downloadStatus, treats a vanished row as FAILED, stops on SUCCESSFUL or FAILED, and pushes
+     * percent and status to the dialog. A timer still running from an earlier call is cancelled
+     * first, so attaching to a remembered download never leaves two pollers behind.
      */
     public void startProgressTimer(boolean canCancel) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         progressTimer = new CountDownTimer(1000 * 86400, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int[] d = queryDownloadStatus();
 
                 downloadStatus = d[2];
+                //任务记录已经不存在（例如在通知栏被取消）：按失败处理，停止轮询并允许重试
+                if (downloadStatus == STATUS_IDLE) {
+                    downloadStatus = DownloadManager.STATUS_FAILED;
+                    // Only forget the entry if it is still ours; another instance may already
+                    // have remembered a newer download.
+                    if (rememberedDownloadId() == downloadId) {
+                        forgetDownload();
+                    }
+                }
                 // Integer percent from bytes: 5,242,880 of 20,971,520 gives 0.25 * 100 = 25. An
                 // unknown or missing total (-1 or 0) gives 0 instead of dividing.
                 int percent = d[1] > 0 ? (int) (d[0] * 1.0f / d[1] * 100) : 0;
 
-                // Only SUCCESSFUL and FAILED stop the timer; PAUSED, PENDING, RUNNING and an
-                // unmatched 0 keep polling.
+                // Only SUCCESSFUL and FAILED stop the timer, and a vanished row arrives here as
+                // FAILED; PAUSED, PENDING and RUNNING keep polling.
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         progressTimer.cancel();
@@ -355,14 +481,20 @@
     /**
      * Removes the download only while it is pending, running or paused, and DownloadManager.remove
      * also deletes any partly written file. Setting FAILED afterwards stops a second call from
-     * removing it again. The timer is stopped in every case.
+     * removing it again. An instance that never enqueued or attached to the download itself
+     * removes the remembered id instead, and the remembered entry is cleared either way. The
+     * timer is stopped in every case.
      */
     public void cancelDownload() {
         // download in progress, paused, or waiting to start
         if (downloadStatus == DownloadManager.STATUS_RUNNING ||
                 downloadStatus == DownloadManager.STATUS_PAUSED ||
                 downloadStatus == DownloadManager.STATUS_PENDING) {
-            downloadManager.remove(downloadId);
+            long id = downloadId != 0L ? downloadId : rememberedDownloadId();
+            if (id != 0L) {
+                getDownloadManager().remove(id);
+            }
+            forgetDownload();
             downloadStatus = DownloadManager.STATUS_FAILED;
         }
 
